The divider's bars do not get any room of their own in the list. Each one is painted just below a row's bottom margin, and since rows are drawn after it, a following row with an opaque background covers the line. That makes a thick coloured divider pointless for such lists. Please let whoever creates the divider ask for the bar's height to be kept free below every row, with either the theme line or a custom height and colour. Dividers created the way they are today must keep their current layout and look.

The class comment sums up the present behaviour well: the bar is painted during onDraw, it fills the strip just below each child's bottom margin, and getItemOffsets is not overridden, so no space is set aside for it. Item views are drawn after the decoration's onDraw, so they land on top of it. Where rows touch each other, the strip that holds the bar is the top of the next row. The line survives only if that row is transparent there, or if its margins happen to leave a gap.

Some numbers make it concrete. Take a divider created with height 10 and a vertical list of rows 100 pixels tall with no margins, starting at 0. The first row covers 0 to 100 and its bar is painted from 100 to 110. The second row covers 100 to 200, so with an opaque background it hides the whole bar. With the strip reserved, the second row starts at 110 and ends at 210, the first bar sits alone between 100 and 110, and the second bar goes from 210 to 220.

The cause is the missing layout contribution, not the painting. RecyclerView asks each decoration for offsets while it measures and lays out children, and this class contributes nothing. Answering with the bar's height at the bottom is enough, because RecyclerView places the bottom inset outside the child's bottom margin, which is the strip the class comment says the bar fills. The coordinates used for painting can therefore stay as they are.

The other route would be to paint in onDrawOver, so that the bar appears above the rows. That would show the line, but it would also cover the first pixels of the following row's content: 10 of them in the example above. For a 2 pixel line that might pass, yet for a thick coloured bar it trades one overlap for another. Setting space aside is what actually separates the rows.

It has to be opt-in. Reserving by default would push every row down by the height of the bars above it, and a list sized to its content would grow: three rows of 100 with a 10 pixel bar would go from 300 to 330. Existing screens have probably been tuned around the present layout, so the one-argument and three-argument constructors pass false and getItemOffsets then leaves the rectangle as the superclass filled it, which is empty.

I prefer a constructor argument to a setter. RecyclerView caches the offsets it gets for each child, so switching the option after the decoration is attached would do nothing visible until somebody invalidated the decorations, an easy trap to leave behind. Height and colour are already chosen at construction, so a boolean beside them fits, and the field can be final. Both ways of creating a divider need it: the theme line, which keeps the default height of 2, and the one with a custom height and colour. Each existing constructor forwards to its new counterpart, so the set-up is not duplicated.

One case deserves care. The divider drawable stays null when the theme defines no listDivider, and without a colour there is no paint either. Nothing is painted then, and reserving 2 pixels per row would leave unexplained gaps. The offset is therefore applied only if the option is on and at least one of the drawable and the paint exists. A height of 0 needs no branch, since it reserves nothing.

The last row gets the strip like any other, because the bar is painted under each visible child, the last included. In a list that wraps its content this gives the final bar a place inside the list's bounds. Leaving the last row out would be a separate choice about which bars to paint, and I keep that out of this. Two comments also stop being true, the class comment on offsets and the one saying only the three-argument constructor sets the height, so both need rewording.

Tests should pin the offsets directly. With the three-argument constructor and height 10, the rectangle must come back as all zeros; with the option on, its bottom must be 10 and the other sides 0. The theme variant with the option on should give 2 when a listDivider exists and 0 when the theme has none. A layout check with two opaque rows, expecting the second to start at 110 in the example above, would confirm that the strip and the painted bar coincide.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal bar under each visible child of a RecyclerView during onDraw, using the
- * theme's listDivider drawable and, with the three-argument constructor, also a solid colour
- * rectangle. getItemOffsets is not overridden, so no extra space is set aside; the bar fills the
- * strip just below each child's bottom margin, and item views drawn afterwards appear above it.
+ * theme's listDivider drawable and, with the constructors that take a colour, also a solid colour
+ * rectangle. The bar fills the strip just below each child's bottom margin. By default no extra
+ * space is set aside for it, and item views drawn afterwards appear above it. When reserveSpace
+ * is passed as true, getItemOffsets keeps that strip free below every child, so the bar lies
+ * between the items instead of behind the next one.
  */
 package com.fenrorex.settings.utils.wifi;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +24,15 @@
 public class ListDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Height of the bar in pixels; it stays at 2 unless the three-argument constructor sets it.
+     * Height of the bar in pixels; it stays at 2 unless a constructor that takes a height sets it.
      */
     private int dividerHeight = 2;
+
+    /**
+     * Whether getItemOffsets keeps dividerHeight pixels free below each child. Fixed at
+     * construction, because RecyclerView caches the offsets once it has asked for them.
+     */
+    private final boolean reserveSpace;
 
     private Drawable divider;
     private Paint paint;
@@ -31,6 +40,17 @@
     public final int[] attrs = {android.R.attr.listDivider};
 
     public ListDivider(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Uses the theme's listDivider drawable at the default height.
+     *
+     * @param reserveSpace true to keep the bar's height free below each item, false to paint the
+     *                     bar without changing the layout of the list
+     */
+    public ListDivider(Context context, boolean reserveSpace){
+        this.reserveSpace = reserveSpace;
         // Index 0 of the result matches the single listDivider attribute. The TypedArray is
         // recycled right after reading so it returns to the pool, and divider stays null if the
         // theme defines no such drawable.
@@ -40,7 +60,17 @@
     }
 
     public ListDivider(Context context, int height, int color){
-        this(context);
+        this(context, height, color, false);
+    }
+
+    /**
+     * Uses a bar of the given height in pixels and the given colour.
+     *
+     * @param reserveSpace true to keep the bar's height free below each item, false to paint the
+     *                     bar without changing the layout of the list
+     */
+    public ListDivider(Context context, int height, int color, boolean reserveSpace){
+        this(context, reserveSpace);
         dividerHeight = height;
         // When both the drawable and this paint exist, the rectangle is drawn second on the same
         // bounds, so an opaque colour hides the drawable.
@@ -53,6 +83,16 @@
         super.onDraw(canvas, parent, state);
         // 在RecyclerView中画分割线
         drawDividers(canvas, parent);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Without a drawable and a paint nothing is drawn, so no gap is left either.
+        if (reserveSpace && (divider != null || paint != null)){
+            // The bottom offset lies outside the child's bottom margin, just where the bar goes.
+            outRect.bottom = dividerHeight;
+        }
     }
 
     public void drawDividers(Canvas canvas, RecyclerView parent){
